Once a chat control binding is lost, nobody can ask the attachment why: the reason only passes through at that moment. Let callers query why the latest binding was lost, with no answer once a later attach or detach supersedes it, so a status check can explain the outage.

When a binding is lost, notifyLost receives a ChatControlFailure, swaps the binding out with compareAndSet, closes the client and logs the controller out. The reason lives only as a parameter of that call. Once it returns, the binding reference holds null and nothing on the attachment remembers what happened. The view model attaches, refreshes and asks controlReady, which yields plain yes or no answers, so code that looks a moment later can learn that control is gone but not why.

I keep the reason next to the revision number of the binding it belongs to, and lastFailure returns it only while that number is still the current revision. The obvious alternative is a bare nullable field that each attach and detach clears, but then every path that moves the attachment on has to remember the reset, and a late report could write an old reason after the reset. The revision already increments on any later attach or retirement, as the comment in notifyLost says, so comparing against it makes a stored reason expire by itself.

Take a binding with revision 3 that is lost with UNAVAILABLE. Today the reason is gone when notifyLost returns. With the change, lastFailure gives UNAVAILABLE while the revision stays 3, and null once a detach moves it to 4. Two losses can also overlap: the report for revision 3 may win its compareAndSet, stall, and resume after revision 5 has been attached and lost. A plain set would then bury the newer reason under a stale one, so the update keeps whichever entry has the higher revision.

The reason is recorded straight after the compareAndSet succeeds, before the client closes, so duplicate reports store nothing. An attach call refused before it creates a binding leaves the revision alone, so an earlier reason stays readable; I say so in the comment. Tests should pin down null before any loss, the exact reason after a failed refresh, null after a following detach or successful attach, and that a second report for the same binding does not change the answer.

@@ -49,6 +49,10 @@
     private var closed = false
     private val binding = AtomicReference<Binding?>()
     private val revision = AtomicLong()
+    // Why a binding was lost, kept with that binding's revision so that any later attach or
+    // retirement makes it stale without a separate reset.
+    private data class Loss(val revision: Long, val reason: ChatControlFailure)
+    private val loss = AtomicReference<Loss?>()
     // Holds the largest time reported so far, so the controller's clock never goes backward: if
     // the server reports 700 and then 500, now returns 700 both times. Long.MAX_VALUE is returned
     // without being stored.
@@ -221,10 +225,20 @@
         return refreshed && binding.get() === active
     }
 
+    // The reason the latest binding was lost, or null if it was not lost or a later attach or
+    // detach has superseded it. An attach refused before it creates a binding changes nothing here.
+    fun lastFailure(): ChatControlFailure? =
+        loss.get()?.takeIf { it.revision == revision.get() }?.reason
+
     // compareAndSet lets only the first loss report for a binding take effect, and duplicate or
     // stale reports do nothing.
     private fun notifyLost(captured: Binding, reason: ChatControlFailure) {
         if (binding.compareAndSet(captured, null)) {
+            // A delayed report for an older binding must not replace the reason of a newer one.
+            loss.updateAndGet { last ->
+                if (last != null && last.revision > captured.revision) last
+                else Loss(captured.revision, reason)
+            }
             captured.client.close()
             controller?.logout()
             // Becomes false after close or after any later attach or retirement increments the
